Restoring from the Recycle Bin misreports entries that cannot be moved. Their bytes are counted as done while their files are still counted as remaining, so a finished run can show every byte restored and files still left. When the run ends, the user is told nothing about the failure.

The done figure should cover only what was actually restored, and the remaining figure only what has not been tried yet, with files and bytes always agreeing. If any entry fails, a message should say how many of the selected items could not be restored. The percentage should still reach 100.

The progress panel draws its two size lines from counters that do not describe the same set of entries. restoredCount grows only when renameTo returns true, while bytesDone grows by entrySize[1] on every pass, moved or not. The done line then prints restoredCount next to bytesDone, and the remaining line prints discoveredCount minus restoredCount next to totalBytes minus bytesDone. As long as every rename succeeds, the two halves match. The first failed rename splits them, and they stay split for the rest of the run.

Take two selected entries: a folder with 3 files totalling 9 MB that moves, and a single 3 MB file whose rename fails. After the second pass restoredCount is 3, bytesDone is 12 MB, discoveredCount is 4 and totalBytes is 12 MB. The panel says 3 files and 12 MB done, then 1 file and zero bytes remaining. Neither line is true: only 9 MB left the bin, and nothing is still waiting its turn.

The ending is just as misleading. The success toast is guarded by countRestored being equal to the list size, which is right, but the other branch only passes a string to AppUiHelper.placeholder. In the example countRestored is 1 against a size of 2, so there is no success message and no failure message either. The user has to go back to the bin to find out that something stayed there.

bytesDone itself is not wrong. Its comment says it covers every attempted entry so that the percentage reaches 100 even when some renames fail, and that is a sensible definition for a progress bar. Making it grow only on success would repair the done line but leave the bar stuck at 75 in the example. So I keep bytesDone and percentDone meaning what they mean now, and give each of the two text lines the missing half of its pair.

That means two more counters. restoredBytes grows beside restoredCount inside the success branch, so the done line pairs restored files with restored bytes. attemptedCount grows beside bytesDone after the branch, so the remaining line pairs untried files with untried bytes. With the same two entries the panel ends at 3 files and 9 MB done, 0 files and zero bytes remaining, and 100% complete. The 3 MB gap between done and the total is the failed file, and the closing message is what accounts for it.

There is a second way for a count and its bytes to disagree. The posted Runnable reads the shared fields when it runs on the UI thread, and the comment there already admits they may include later entries by then. The worker could even be between raising one counter and raising its partner. More counters would make that window wider, so I take the values into final locals on the worker straight after each attempt and let the Runnable print those. Every update then describes one moment. The recomputation of percentDone on the UI thread goes away, because the worker has just calculated the same thing with the same formula. Making the fields volatile would not be enough, since it does nothing to keep two separate reads in step.

For the closing message I need to know how many entries failed, and list size minus countRestored is not that number. A cancel breaks out of the loop, and the entries never reached would be counted as failures. A local countFailed, raised in the else branch of the rename, counts only moves that were tried and refused. If three entries are selected, the first moves and the user cancels before the second, countFailed is 0 and no failure message appears. If the first had failed before the cancel, the message says 1 of 3 items, which is still correct.

The message counts selected items, not the files inside them, because whole entries are what the user picks and what either moves or stays. The progress lines keep counting individual files, as they do today. In the two-entry example the text is "1 of 2 items could not be restored from the Recycle Bin". For a single selected entry that fails it reads "1 of 1 item", so the noun follows the size of the selection. I use the long toast duration, since this is something the user may need to act on.

The success path stays put. The comparison of countRestored with the list size is untouched, as are its toast text and duration, and the existing placeholder call still runs whenever not everything moved, including after a cancel with no failures. Both restore calls in RecycleBinManager build the task from an activity, a list and that same activity as the callback; the constructor does not change, so they carry on as before.

Zero-byte batches deserve a look. When totalBytes is 0 the division yields NaN and the cast turns it into 0, and since the locals are taken after that line they simply carry the 0 through. An entry that is an empty folder adds nothing to any file or byte counter, yet if its rename fails it still raises countFailed, so it is reported even though the progress lines could never have shown it.

I considered trying harder to make the move succeed, for example by copying when renameTo refuses. That is a different piece of work, with partial copies and cleanup to think about, and a move can fail for other reasons anyway. Whatever is done there later, the panel still has to be honest about entries that do not make it, so I leave the move as it is and correct only what is reported about it.

A test should pin down a mixed batch: one entry that moves and one that cannot, checking the final done and remaining texts, 100% on the bar, and the failure message with its counts. Three more cases are worth having: a batch where everything moves, which shows only the success toast; a single failing entry, where done must read 0 files with zero bytes and not the file's size; and a cancel with no failed moves, which must not produce the failure message.

@@ -70,11 +70,13 @@
     private boolean running = true;
     /**
      * discoveredCount counts regular files found under all entries, and restoredCount counts
-     * regular files inside entries that moved, so their difference is the number of files still
-     * left.
+     * regular files inside entries that moved. attemptedCount also includes the files of entries
+     * that failed to move, so discoveredCount minus attemptedCount is the number of files not yet
+     * tried.
      */
     private int discoveredCount = 0;
     private int restoredCount = 0;
+    private int attemptedCount = 0;
     /**
      * Set by the confirm button together with cancel(true), and read with isCancelled() in the
      * loop and in finishTask.
@@ -88,6 +90,11 @@
      * even when some renames fail.
      */
     private long bytesDone = 0;
+    /**
+     * Grows only by the bytes of entries that moved, so it is the size that belongs with
+     * restoredCount.
+     */
+    private long restoredBytes = 0;
     /**
      * Whole percent of totalBytes, for example 3 MB done of 12 MB gives 25.
      */
@@ -256,6 +263,9 @@
             // Counts top-level entries that moved, compared with the list size to decide on the
             // success toast.
             int countRestored = 0;
+            // Counts top-level entries whose move was tried and failed; entries never reached
+            // because of a cancel are in neither count.
+            int countFailed = 0;
 
             for (final File sourceFile : filesToRestore) {
                 File baseDirectoryOfRestoration;
@@ -322,35 +332,46 @@
                     countRestored++;
                     // Adds the files inside the entry, so a folder holding 4 files adds 4, not 1.
                     restoredCount += (int) entrySize[0];
+                    restoredBytes += entrySize[1];
                     // Only a file that left the bin loses its mapping; a failed one keeps it for a
                     // later restore.
                     RecycleBinManager.removeMappingByFileName(activityRef.get(), sourceFile.getName());
                     AppUiHelper.placeholder("RestoreFromRecycleBin", "countRestored incremented as rename succeeded");
-                } else
+                } else {
+                    countFailed++;
                     AppUiHelper.placeholder("RestoreFromRecycleBin", "countRestored not incremented as rename failed");
+                }
 
                 // Added even when the move failed, so that progress covers every attempted entry.
+                attemptedCount += (int) entrySize[0];
                 bytesDone += entrySize[1];
                 // With totalBytes 0, bytesDone is also 0, so 0/0 gives NaN, which the cast to long
                 // turns into 0%.
                 percentDone = (long) (((double) bytesDone / (double) totalBytes) * 100);
 
+                // Taken here on the worker, so the update below shows figures of one moment even if
+                // later entries are handled before it runs.
+                final int percentNow = (int) percentDone;
+                final int restoredFilesNow = restoredCount;
+                final long restoredBytesNow = restoredBytes;
+                final int remainingFilesNow = discoveredCount - attemptedCount;
+                final long remainingBytesNow = totalBytes - bytesDone;
+
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         currentFilePathView.get().setText(new File(sourceFile.toString()).getName());
 
-                        // Recomputed on the UI thread from the shared fields, which may already
-                        // include later entries by the time this runs.
-                        percentDone = (long) (((double) bytesDone / (double) totalBytes) * 100);
-                        progressBar.get().setProgress((int) percentDone);
-
-                        percentageTitleView.get().setText((int) percentDone + "% complete");
-                        percentageView.get().setText((int) percentDone + "% complete");
-                        doneSizeView.get().setText(restoredCount + " (" + SystemInfoUtils.formatFileSize(bytesDone) + ")");
-                        // The remaining figure is counted in files and bytes, not top-level
-                        // entries.
-                        remainingSizeView.get().setText((discoveredCount - restoredCount) + " (" + SystemInfoUtils.formatFileSize(totalBytes - bytesDone) + ")");
+                        progressBar.get().setProgress(percentNow);
+
+                        percentageTitleView.get().setText(percentNow + "% complete");
+                        percentageView.get().setText(percentNow + "% complete");
+                        // The done figure covers only what left the bin; entries that failed to
+                        // move are in neither figure and are reported after the loop.
+                        doneSizeView.get().setText(restoredFilesNow + " (" + SystemInfoUtils.formatFileSize(restoredBytesNow) + ")");
+                        // The remaining figure is what has not been tried yet, counted in files and
+                        // bytes, not top-level entries.
+                        remainingSizeView.get().setText(remainingFilesNow + " (" + SystemInfoUtils.formatFileSize(remainingBytesNow) + ")");
                     }
                 });
 
@@ -375,8 +396,21 @@
                         Toast.makeText(activityRef.get(), "Files successfully restored from Recycle bin", Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else
+            } else {
                 AppUiHelper.placeholder("RestoreFromRecycleBin", "error moving files from recyclerview");
+                // A run that was only cancelled has no failed entries and shows no failure toast.
+                if (countFailed > 0) {
+                    final String failureMessage = countFailed + " of " + filesToRestore.size()
+                            + (filesToRestore.size() == 1 ? " item" : " items")
+                            + " could not be restored from the Recycle Bin";
+                    activityRef.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activityRef.get(), failureMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
         } else {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
